Comparing and hashing MmUserCapabilityAccess is more work than six booleans deserve. Every equality check between two separate but equal instances tests the flags one after another, and every hash repeats a six-step multiply and add, although an instance never changes. The value sits inside the host state and is passed into UI code, so both operations probably run often. Make equality and hashing cheap, constant work for each call. Equality results, the exact hash values, the public fields and the constructor signature must all stay as they are.

In equals, once the type check has passed, the code casts and then compares six boolean fields, each behind its own branch. The worst case is also the ordinary one: two separately built instances with the same flags fail none of the early exits and go through all six comparisons. In hashCode, six Boolean.hashCode calls are folded with a multiplier of 31, and the fold runs again on every call even though all the fields are final.

I know that MmUserCapabilityHostState computes its own hash from access.hashCode() and that UI code takes this type as a parameter, so both methods probably run whenever state is compared or stored by value. One call is cheap, and I do not expect a dramatic gain. The point is that the whole value holds six bits of information, and neither operation needs to look at them one at a time.

The natural form is a single int with one bit per flag, filled in once by the constructor. Equality then becomes one int comparison after the cast. It is exact, not probabilistic: each flag has its own bit, so two packed values match only when all six flags match. The boolean fields are public and must stay, so the int is a private addition next to them and does not replace them.

For the hash, the simplest idea is to return the packed int itself, but that changes the number hashCode gives, and MmUserCapabilityHostState feeds that number into its own hash. I prefer to keep every value as it is. With six flags there are only 64 combinations, so a static table built once at class load can hold the existing fold for each of them, and hashCode becomes an array read. The other candidate is a second int per instance holding the finished hash. That makes each object larger and charges every construction for the full fold, even when nobody ever asks for the hash.

The bit order has to match the fold order. The constructor shifts left before adding each flag, so showAccountAndPay lands in the highest of the six bits and useFeedbackReviewFallback in the lowest. The table builder walks from the highest bit down, starting at zero, and applies hash * 31 plus Boolean.hashCode of the bit. Its first step therefore gives just the hash of showAccountAndPay, which is the innermost term of the present expression, and int overflow wraps in the same way at every later step.

Take an instance with the first five flags true and useFeedbackReviewFallback false. Today the fold gives 2057495974. With the new lines the packed value is binary 111110, or 62, and slot 62 of the table holds 2057495974 as well. Compare it with an instance where all six are true, whose hash is 2057495968 both ways. Today equals passes five comparisons and returns false on the last one; with the new lines it compares 62 with 63 and returns false at once.

The packed value always lies between 0 and 63, because the constructor is the only place that sets it and it starts from 0 or 1 and shifts exactly five times. The table has 1 << FLAG_COUNT slots, so the index can never run out of range. The array is private and never handed out, and it is filled during class initialisation, so reading it from several threads is safe. The cost is a few shifts per construction and one small array for the class. Whether anything reads this class's fields by reflection still has to be checked, since a private field would then turn up there too.

A test should loop over all 64 combinations, build an instance for each, and check the hash against the fold written out by hand with the six Boolean.hashCode terms. It should also compare every pair of combinations and expect equality only when all six arguments agree. That pins the bit order as well, because swapping two flags in the packing would leave equality intact but shift the hash for any combination where those two flags differ.

@@ -15,6 +15,15 @@
     public final boolean useFeedbackReviewFallback;
 
     /**
+     * The six flags as one int, one bit each, with showAccountAndPay in the highest bit and
+     * useFeedbackReviewFallback in the lowest.
+     */
+    private final int packedFlags;
+
+    private static final int FLAG_COUNT = 6;
+    private static final int[] HASH_BY_FLAGS = buildHashes();
+
+    /**
      * The order of the booleans is the contract with toUserCapabilityAccess, which passes them
      * positionally. Reordering parameters here would swap flags without any compile error.
      */
@@ -25,6 +34,13 @@
         this.showFeedbackHistory = showFeedbackHistory;
         this.showAppRating = showAppRating;
         this.useFeedbackReviewFallback = useFeedbackReviewFallback;
+        int packed = showAccountAndPay ? 1 : 0;
+        packed = (packed << 1) | (showLoginRequiredUserAction ? 1 : 0);
+        packed = (packed << 1) | (showFeedback ? 1 : 0);
+        packed = (packed << 1) | (showFeedbackHistory ? 1 : 0);
+        packed = (packed << 1) | (showAppRating ? 1 : 0);
+        packed = (packed << 1) | (useFeedbackReviewFallback ? 1 : 0);
+        this.packedFlags = packed;
     }
 
     public final boolean getShowAccountAndPay() {
@@ -62,29 +78,24 @@
         if (!(other instanceof MmUserCapabilityAccess)) {
             return false;
         }
-        MmUserCapabilityAccess mmUserCapabilityAccess = (MmUserCapabilityAccess) other;
-        if (this.showAccountAndPay != mmUserCapabilityAccess.showAccountAndPay) {
-            return false;
-        }
-        if (this.showLoginRequiredUserAction != mmUserCapabilityAccess.showLoginRequiredUserAction) {
-            return false;
-        }
-        if (this.showFeedback != mmUserCapabilityAccess.showFeedback) {
-            return false;
-        }
-        if (this.showFeedbackHistory != mmUserCapabilityAccess.showFeedbackHistory) {
-            return false;
-        }
-        if (this.showAppRating != mmUserCapabilityAccess.showAppRating) {
-            return false;
-        }
-        return this.useFeedbackReviewFallback == mmUserCapabilityAccess.useFeedbackReviewFallback;
+        return this.packedFlags == ((MmUserCapabilityAccess) other).packedFlags;
     }
 
     public int hashCode() {
-        // Same 31-multiplier fold as equals' field order. It has to cover the same six fields to
-        // stay consistent with equals.
-        return (((((((((Boolean.hashCode(this.showAccountAndPay) * 31) + Boolean.hashCode(this.showLoginRequiredUserAction)) * 31) + Boolean.hashCode(this.showFeedback)) * 31) + Boolean.hashCode(this.showFeedbackHistory)) * 31) + Boolean.hashCode(this.showAppRating)) * 31) + Boolean.hashCode(this.useFeedbackReviewFallback);
+        return HASH_BY_FLAGS[this.packedFlags];
+    }
+
+    /** 31-multiplier fold over the flags, highest bit first, for every value of packedFlags. */
+    private static int[] buildHashes() {
+        int[] hashes = new int[1 << FLAG_COUNT];
+        for (int flags = 0; flags < hashes.length; flags++) {
+            int hash = 0;
+            for (int bit = FLAG_COUNT - 1; bit >= 0; bit--) {
+                hash = (hash * 31) + Boolean.hashCode((flags & (1 << bit)) != 0);
+            }
+            hashes[flags] = hash;
+        }
+        return hashes;
     }
 
     public String toString() {
